Every time the scene launcher is created it resolves its layout and its fragment container by name through Resources.getIdentifier. That happens on each launch and again on every recreation, such as a rotation, always on the main thread before anything is drawn. Lookup by name is the slow path of the resource system, and the answer never changes while the process lives. Each name should be resolved at most once per process, and later creations should reuse the result. Behaviour must stay the same, including a missing resource still yielding 0.

At the top of onCreate the activity asks Resources for two identifiers by name: the layout "eractivity" and the id "erFragmentContainer", both in the app's own package. It passes the first to setContentView and stores the second in mFragmentContainerId for the fragment transaction. Both calls to getIdentifier run every time onCreate runs.

onCreate does not run only once. It runs on every fresh launch of the scene, and the activity is probably recreated on configuration changes like rotation, so the same work repeats there too. All of it happens on the main thread before the first frame, which is exactly where startup latency shows. The platform's own guidance says getIdentifier is discouraged because retrieving a resource by name is far less efficient than by id. It has to search the package's resource tables by string. Here it does that twice per creation to get numbers that cannot change while the process lives, because resource ids are fixed when the package is built.

The name lookup is probably needed at all because the layout and container belong to the host application and not to this library, so a generated R class cannot be used. I keep lookup by name. I only stop repeating it.

The simplest fix the code suggests is to hold the two results in static fields and fill them on first use. The instance field mFragmentContainerId has the same kind of content, but it lives and dies with each activity instance, so it cannot carry anything across recreations. The values must live at class level. I add two private static ints, sLayoutId and sFragmentContainerId, each starting at 0. I also add two small private static helpers, getLayoutId and getFragmentContainerId, which return the stored value or, while it is still 0, call getIdentifier with the same name, type and package as today and store what they get. onCreate then calls the helpers. mFragmentContainerId is still assigned just as before, so the transaction and anything else that reads the field keep working.

I considered caching the Resources object or the package name as well, but those calls are cheap and tied to the context, so holding them statically would only risk leaking a context. Keying the cache by package name is not needed either, because getPackageName returns the one package of the running process. An id resolved for it stays valid for every later instance.

The zero case needs care. getIdentifier returns 0 when nothing matches, and today a missing layout leads to setContentView(0), which fails the way it fails now. I use 0 as the "not yet resolved" marker, so a failed lookup stores 0 and changes nothing. The next creation simply tries again. No result is ever stuck, and a host that lacks the resources behaves exactly as it does today. The same holds for the container: a 0 reaches ft.replace just as before.

Concurrency is not a real concern here. onCreate runs on the main thread. Even if two threads raced, each would write the same int, and int writes are atomic, so the worst case is one redundant lookup. No locking or volatile is warranted.

Here is an example with a host that defines both resources. Under the present lines, a first launch does two name lookups, a rotation does two more, and a second launch later does two more again, six in all. Under the new lines the first launch does the same two, and the rotation and second launch do none, while setContentView and ft.replace receive the same numbers as before. With a host that lacks "eractivity", both today and afterwards each creation calls getIdentifier for the layout, gets 0 and passes 0 to setContentView. The outcome does not change.

Nothing else in onCreate has to move. The extras handling, the module choice, the fragment arguments and the back-button handling stay as they are. The local Resources variable and the packageName string are no longer needed in onCreate, because getResources() and getPackageName() go straight into the helper calls. The Resources import stays in use through the helper signatures. The class name and its public constants are unchanged. An embedding class still returns SceneGraphActivity.class, and the Robolectric setup still builds it the same way.

A test should build the activity twice in one run and check two things: that the fragment lands in the container both times, and that mFragmentContainerId holds the same nonzero value in both instances. That shows the cached path gives the same result as the first lookup. A second case with a recreated activity, going through the Robolectric controller's recreate, should confirm that setup still succeeds and the SceneGraph fragment is attached after recreation.

@@ -34,6 +34,14 @@
 	private int mFragmentContainerId = 0;
 
 	/**
+	 * Resource ids found by name, kept for the life of the process. Lookup by name is slow and
+	 * its result cannot change while the process runs, so only the first creation pays for it;
+	 * later launches and recreations reuse these. 0 means not resolved yet.
+	 */
+	private static int sLayoutId = 0;
+	private static int sFragmentContainerId = 0;
+
+	/**
 	 * Kept for onBackPressed; it stays null until onCreate assigns it.
 	 */
 	SceneGraph mFragment = null;
@@ -47,14 +55,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		String packageName = getPackageName();
-		Resources res = getResources();
-		int viewId = res.getIdentifier("eractivity", "layout", packageName);
+		setContentView(getLayoutId(getResources(), getPackageName()));
 
-		setContentView(viewId);
-
-		mFragmentContainerId = res.getIdentifier("erFragmentContainer", "id",
-				packageName);
+		mFragmentContainerId = getFragmentContainerId(getResources(),
+				getPackageName());
 
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
@@ -131,4 +135,30 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the activity layout, looking it up by name only until it is found once.
+	 * A failed lookup is not remembered, so it still yields 0 and is tried again next time.
+	 */
+	private static int getLayoutId(Resources res, String packageName) {
+		int id = sLayoutId;
+		if ( id == 0 ) {
+			id = res.getIdentifier("eractivity", "layout", packageName);
+			sLayoutId = id;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of the fragment container, looking it up by name only until it is found
+	 * once. A failed lookup is not remembered, so it still yields 0 and is tried again next time.
+	 */
+	private static int getFragmentContainerId(Resources res, String packageName) {
+		int id = sFragmentContainerId;
+		if ( id == 0 ) {
+			id = res.getIdentifier("erFragmentContainer", "id", packageName);
+			sFragmentContainerId = id;
+		}
+		return id;
+	}
+
 }
